Devices connected through a wired Ethernet link, such as set-top boxes, TV devices or tablets with a USB network adapter, are treated as offline by the network helper. The general connectivity check only considers mobile, Wi-Fi and WiMAX, so sync refuses to run even though the device is online. The current-network query also returns "no connection" for such devices. Ethernet should count as a usable connection and be reported as its own network kind. The existing Wi-Fi, mobile and WiMAX checks must behave exactly as they do today.

Today connectAllConfirm tries three transports in a fixed order: mobile, then Wi-Fi, then WiMAX. It returns true as soon as one of them reports isConnected(). If none does, the method falls through to false. GetCurrentUseNetwork uses the same three checks, with Wi-Fi first, and maps them to 1, 2 and 3, with 0 meaning nothing is connected. Neither method ever asks about an Ethernet link.

On a device whose only connection is a cable, all three NetworkInfo lookups come back either not connected or null. A null lookup throws inside the try and is turned into false. So connectAllConfirm returns false and GetCurrentUseNetwork returns 0. The sync path calls connectAllConfirm and bails out when it is false, so such a device can never sync. That is the gap I want to close.

The three confirm methods are also the same code three times. Each one fetches ConnectivityManager outside the try, then calls getNetworkInfo for one type constant inside a try that swallows any exception, and returns false otherwise. Adding a fourth copy for Ethernet would make that repetition worse. So I am folding the shared body into one private helper, connectTypeConfirm, which takes the type constant. connect3GConfirm, connectWifiConfirm and connectWimaxConfirm become one-line delegations. The new connectEthernetConfirm is a delegation with ConnectivityManager.TYPE_ETHERNET. This is the "rewrite a large part" half of the work, and it is what makes the feature cheap to add.

The helper has to keep the current error behaviour exactly, because connectAllConfirm depends on it. getSystemService stays outside the try, so a null context still throws to the caller, and connectAllConfirm's catch still handles that as its comment describes. The getNetworkInfo(...).isConnected() call stays inside the try. A missing network type therefore still yields null, an exception, and false, and a null ConnectivityManager likewise ends in false rather than a crash. I am moving the two explanatory comments from connect3GConfirm onto the helper, because that is where the code they describe now lives.

I considered switching everything to getActiveNetworkInfo(), which would cover Ethernet, Bluetooth tethering and anything else the system routes through. That would change the meaning of the existing per-transport methods. A caller checks Wi-Fi first and then mobile or WiMAX to decide how to warn the user about data usage, and that caller needs the transport-specific answers it gets today. Keeping the per-type approach and adding one more type is the smallest change that fixes the sync case and leaves those callers' results untouched.

In connectAllConfirm the Ethernet check goes last, after WiMAX. The method returns true on the first hit, so order only matters for speed. Putting the new check last means devices that are already on a wireless network never pay for it. I am updating the top comment so it lists Ethernet among the checked transports. The retry inside the catch block stays as it is, because it concerns the null-context path, which this task does not touch.

For GetCurrentUseNetwork I need a new return code. I am adding 4 for Ethernet, documented in the list above the method next to 0 to 3. The new branch comes after the WiMAX branch, so a device with both Wi-Fi and a cable still gets 1, exactly as before. The method's comment gains a sentence saying Ethernet is only reported when no wireless network is up. The existing values keep their meanings. Any caller that compares against 1, 2 or 3 behaves the same. A caller that treats "not 0" as online will now see a wired-only device as online, which is the intent. I still have to check whether some caller switches on these values with a default branch that would mis-handle 4. No such use is known to me, but it is worth a search.

ConnectivityManager.TYPE_ETHERNET needs API level 13. The file already uses TYPE_WIMAX, and the project's minimum SDK is probably at or above 13, but I need to confirm that in the build configuration before relying on it. At runtime, a phone without Ethernet hardware returns null from getNetworkInfo(TYPE_ETHERNET). The helper turns that into false, so phones see no change in behaviour.

Two examples. A box on a cable with Wi-Fi off currently gives connectAllConfirm false and GetCurrentUseNetwork 0. After the change, the mobile, Wi-Fi and WiMAX checks still fail, the Ethernet check succeeds, and the results are true and 4. A phone on Wi-Fi currently gives true and 1. After the change, connectAllConfirm still returns true at the Wi-Fi check without reaching Ethernet, and GetCurrentUseNetwork still returns 1 from its first branch.

The connection-type warning logic elsewhere calls connectWifiConfirm, connect3GConfirm and connectWimaxConfirm directly. Their signatures and results are unchanged, so a wired-only device there still matches neither branch, as it does today. Whether a wired connection deserves its own message there is a separate question that I am leaving alone.

Tests should pin down several cases. With a mocked ConnectivityManager that reports only TYPE_ETHERNET connected, connectAllConfirm should return true and GetCurrentUseNetwork should return 4. With Wi-Fi and Ethernet both connected, GetCurrentUseNetwork should still return 1. When getNetworkInfo(TYPE_ETHERNET) returns null, connectEthernetConfirm should return false rather than throw. A null context should still make connect3GConfirm throw while connectAllConfirm returns false. Finally, each existing confirm method should return the same answer as before for its own transport being connected or not.

@@ -9,8 +9,8 @@
 public class Network {
 	// 현재 네트워크가 접속가능한 상태인지...
 	public static boolean connectAllConfirm(Context oContext) {	
-		// Returns true as soon as one of mobile, Wi-Fi or WiMAX is connected, checked in that
-		// order.
+		// Returns true as soon as one of mobile, Wi-Fi, WiMAX or Ethernet is connected, checked
+		// in that order.
 		try     
 		{
 			// 3G 네트워크 체크 
@@ -19,6 +19,8 @@
 			if(connectWifiConfirm(oContext)) return true;
 			// 와이맥스 체크
 			if(connectWimaxConfirm(oContext)) return true;
+			// 이더넷 체크
+			if(connectEthernetConfirm(oContext)) return true;
 		} 
 		catch (Exception e) 
 		{
@@ -37,36 +39,34 @@
 	
 	// 3G 네트워크 연결을 체크한다.
 	public static boolean connect3GConfirm(Context oContext) {
+		return connectTypeConfirm(oContext, ConnectivityManager.TYPE_MOBILE);
+	}
+	
+	
+	// 와이파이 네트워크 연결을 체크한다.
+	public static boolean connectWifiConfirm(Context oContext) {
+		return connectTypeConfirm(oContext, ConnectivityManager.TYPE_WIFI);
+	}
+	
+	// 와이맥스(WIBRO) 네트워크 연결을 체크한다.
+	public static boolean connectWimaxConfirm(Context oContext) {
+		return connectTypeConfirm(oContext, ConnectivityManager.TYPE_WIMAX);
+	}
+	
+	// 이더넷(유선) 네트워크 연결을 체크한다.
+	public static boolean connectEthernetConfirm(Context oContext) {
+		return connectTypeConfirm(oContext, ConnectivityManager.TYPE_ETHERNET);
+	}
+	
+	// 지정한 타입의 네트워크 연결을 체크한다.
+	private static boolean connectTypeConfirm(Context oContext, int nType) {
 		// Outside the try, so a null context throws to the caller.
 		ConnectivityManager connManager = (ConnectivityManager) oContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		try
     	{
 			// getNetworkInfo returns null for a network type the device lacks; the resulting
 			// exception is caught and gives false.
-			if(connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) return true;
-    	}
-    	catch (Exception e) {}
-    	return false;
-	}
-	
-	
-	// 와이파이 네트워크 연결을 체크한다.
-	public static boolean connectWifiConfirm(Context oContext) {
-		ConnectivityManager connManager = (ConnectivityManager) oContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		try
-    	{
-			if(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) return true;
-    	}
-    	catch (Exception e) {}
-    	return false;
-	}
-	
-	// 와이맥스(WIBRO) 네트워크 연결을 체크한다.
-	public static boolean connectWimaxConfirm(Context oContext) {
-		ConnectivityManager connManager = (ConnectivityManager) oContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		try
-    	{
-			if(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).isConnected()) return true;
+			if(connManager.getNetworkInfo(nType).isConnected()) return true;
     	}
     	catch (Exception e) {}
     	return false;
@@ -77,9 +77,10 @@
 	// 1 : wifi(wravelan) 접속
 	// 2 : 3G 접속
 	// 3 : 와이맥스 접속
+	// 4 : 이더넷(유선) 접속
 	public static int GetCurrentUseNetwork(Context oContext) {
 		// Wi-Fi is checked first here, unlike connectAllConfirm, so with both connected the result
-		// is 1.
+		// is 1. Ethernet is checked last, so it is reported only when no wireless network is up.
 		if(connectWifiConfirm(oContext)) 
 		{		
 			// 와이파이 접속 여부
@@ -94,6 +95,11 @@
 		{
 			// 와이맥스 접속 여부
 			return 3;
+		}
+		else if(connectEthernetConfirm(oContext)) 
+		{
+			// 이더넷 접속 여부
+			return 4;
 		}		
 		
 		// 네트워크 접속 없음
